The reward section of an order goes wrong when the award is incomplete. If an order has a remark but no details, tapping the remark can open the rows of the order bound before it. If an order has details but no remark, the rows can stay hidden with nothing to tap. Details with neither title nor content still count as rows, and when rows are shown at once the first tap on the remark does nothing. The section should only show the current order's details, keep them reachable, and respond to every tap. An order without details should leave the list closed for the next one.

The state of the reward list is spread over three things: the children of detailContainer, its visibility, and the selected flag of expandIcon. The click listener on rewardDescContainer assumes that all three describe the same order. That holds for a complete award, with a remark and real details, when the feature check fails. It stops holding as soon as one part of the award is missing, because bindOrder then hides a view without bringing the rest of the state along.

The worst case is an order with a remark and a null or empty awardDetails. That branch sets detailContainer and expandIcon to GONE, and its own comment says that the old rows stay in the container. The remark row is still visible and clickable, and the listener only asks whether getChildCount() is above 0. Take a first order with two details, its list closed, followed by a second order with the remark "Pending" and no details. Today the container still has two children after the second bind, so a tap sets the icon selected and makes the container VISIBLE. The user then reads the first order's reward under the second order.

With the new lines, the second bind goes through clearDetailRows, which empties the container, hides it and clears the selected flag. The same tap finds zero children and does nothing, which is what the comment above the listener already promises. The null award branch uses the same helper. It hides the remark row too, so the old rows cannot be tapped open there, but the old flag would still decide how the next order starts.

Clearing the flag is a choice that a user can notice. Today, if the list is open and an order without details is bound in between, the flag survives and the next order with details can come up open. I prefer to close it, because a list without rows is not open in any useful sense. Binding one order with details directly after another still carries the open state over, since that path does not go through the helper. The cost is that a rebind which briefly lacks the award also closes the list, and I accept that.

The opposite gap is an award with details but an empty remark. When the feature check fails, the rows follow expandIcon's selected flag, and the only listener that sets the flag sits on rewardDescContainer, which has just been set to GONE. On a fresh view with an empty remark and one detail titled "Bonus" with content "5", the flag is presumably false, so the container is GONE and nothing on screen can open it. The new condition also checks hasRemark, so the same input gives VISIBLE.

I considered keeping the remark row visible with an empty text, so that there would be something to tap. That would show a blank line with an icon, and it would change the existing rule that an empty remark hides its row. Showing the rows directly is simpler. I do not set the selected flag in this case, because the user has not opened anything, and a later order with a remark should not start open because of it.

The third gap is a detail that carries neither a title nor a content. The list is not empty, so isNullOrEmpty lets it through, and it becomes a row with nothing in it. An award whose only detail is blank would even offer an expandable list with no text. Filtering before the emptiness check handles both situations: a mixed list loses only its blank entries, and a list of nothing but blank entries takes the same path as an empty one. A detail with just one of the two texts stays, because it still tells the user something. I use TextUtils.isEmpty for this, the same test that the remark gets, so a text made only of spaces still counts as text.

The last mismatch is in the listener itself. When FeatureAvailability.isAvailable() is true, the rows become VISIBLE without the icon being selected. The first tap then flips the flag from false to true and sets the container to VISIBLE, which it already is, so the tap looks dead and only the second one hides the rows. If the listener derives the new state from the container's visibility instead, the first tap gives GONE with the icon not selected, and the next one gives VISIBLE with the icon selected.

The alternative was to select the icon whenever the feature check passes. That would change how the icon looks right after the bind, and it would leave a flag behind that a later bind with a failing check would read as the user's own choice. Going by visibility avoids both effects. Where the rows follow the flag and there is a remark, the two always agree, so a tap there gives the same result as before.

I leave the icon's visibility as it is in every branch. The empty-details branch hides it, the null branch does not touch it, and the failing-check branch shows it, even without a remark. For that reason the helper stays away from visibility of the icon and leaves it to its callers. The class comment does have to change, because it calls the selected flag the only record of whether the list is open, and that is no longer how the listener decides.

Nothing changes for callers at compile time. SgbOrderPageInfoView keeps an OrderDetailRewardView and calls bindOrder with an order model, and that signature stays. The helper is private. The filter works on whatever collection awardDetails holds and yields a new list, so the model itself is not modified.

Tests should bind two orders in a row on the same view, since a single bind cannot reveal old rows. They should pin down that a tap after an order with a remark and no details shows nothing, that details without a remark are visible when the feature check fails, and that a blank detail adds no child. One more should check that the first tap hides rows that were shown at once, and another that an open list stays open between two complete orders.

@@ -1,9 +1,14 @@
 /*
  * Shows an order's amount line plus an optional reward remark and a list of reward detail rows
- * that are built at bind time. Clicking the remark row flips the expand icon's selected state and
- * shows or hides the detail rows to match, so the icon's selected flag is the only record of
- * whether the list is open. When the feature check fails, bindOrder reads that flag again as it
- * rebuilds the rows, which keeps an open list open across binds.
+ * that are built at bind time. Clicking the remark row hides the detail rows when they are shown
+ * and shows them when they are hidden, and sets the expand icon's selected state to match. When
+ * the feature check fails and there is a remark, bindOrder reads that state again as it rebuilds
+ * the rows, which keeps an open list open across binds.
+ *
+ * An award may lack its remark, its details or both:
+ * - Without details, the rows of the order bound before are dropped and the list is closed. A
+ *   detail with neither a title nor a content counts as missing.
+ * - Without a remark there is no row to click, so the detail rows are always shown.
  */
 package com.dradevio.sendgetbuy.view
 
@@ -46,44 +51,64 @@
         // Does nothing when no detail rows exist, so an empty list can never be toggled open.
         rewardDescContainer?.setOnClickListener { _ ->
             if (detailContainer!!.getChildCount() > 0) {
-                expandIcon!!.setSelected(!expandIcon!!.isSelected())
-                detailContainer!!.visibility = if (expandIcon!!.isSelected()) VISIBLE else GONE
+                // The rows can be on screen while the icon is not selected, so the toggle goes by
+                // what is shown and not by the icon.
+                val open = detailContainer!!.visibility != VISIBLE
+                expandIcon!!.setSelected(open)
+                detailContainer!!.visibility = if (open) VISIBLE else GONE
             }
         }
+    }
+
+    /**
+     * Drops the rows of the order bound before and closes the list. The expand icon's visibility
+     * is left to the caller, since not every case without rows hides it.
+     */
+    private fun clearDetailRows() {
+        detailContainer?.removeAllViews()
+        detailContainer?.visibility = GONE
+        // A list without rows is not open, so its state must not carry over to the next order.
+        expandIcon?.isSelected = false
     }
 
     fun bindOrder(orderModel: OrderModel) {
         // The amount text is taken from pickupCode.
         totalMoneyView?.text = orderModel.pickupCode
         val info = orderModel.awardInfo
-        // With no award info, both the remark and the detail rows are hidden and the expand icon
-        // is left as it is.
+        // With no award info, the remark is hidden and the detail rows are dropped. The expand
+        // icon is no longer selected, but its visibility is left as it is.
         if (info == null) {
-            detailContainer?.visibility = GONE
+            clearDetailRows()
             rewardDescContainer?.visibility = GONE
         } else {
             val remark = info.remark
-            if (TextUtils.isEmpty(remark)) {
+            val hasRemark = !TextUtils.isEmpty(remark)
+            if (!hasRemark) {
                 rewardDescContainer?.visibility = GONE
             } else {
                 rewardDescContainer?.visibility = VISIBLE
                 rewardDescView?.text = remark
             }
-            val details = info.awardDetails
-            // A null or empty detail list hides both the rows and the expand icon and leaves the
-            // old rows in the container.
+            // A detail with neither a title nor a content would only add a blank row, so it is
+            // left out. One that has either of them is kept.
+            val details = info.awardDetails?.filter { detail ->
+                !TextUtils.isEmpty(detail.title) || !TextUtils.isEmpty(detail.content)
+            }
+            // With no details left, the old rows are dropped and the expand icon is hidden, so a
+            // click on the remark cannot open the rows of another order.
             if (details.isNullOrEmpty()) {
-                detailContainer?.visibility = GONE
+                clearDetailRows()
                 expandIcon?.visibility = GONE
             } else {
                 // When the feature check passes, the rows are shown at once and the expand icon's
                 // visibility is not changed here; otherwise the rows follow the icon's selected
-                // state and the icon is shown.
+                // state and the icon is shown. Without a remark the row that opens the list is
+                // hidden, so the rows are shown whatever the icon's state is.
                 if (FeatureAvailability.isAvailable()) {
                     detailContainer?.visibility = VISIBLE
                 } else {
                     detailContainer?.visibility =
-                        if (expandIcon!!.isSelected) VISIBLE else GONE
+                        if (!hasRemark || expandIcon!!.isSelected) VISIBLE else GONE
                     expandIcon?.visibility = VISIBLE
                 }
                 // Old rows are removed before new ones are added, so each bind leaves exactly one
